Today the shared latitude and longitude are whatever the last location callback wrote. The last known fix, the burst of high-accuracy updates and the fallback service all race, so an old cached fix that arrives late can overwrite a fresh GPS reading. A second call to setLocation also leaves the earlier lookups running, and they keep writing over the new one. The map screens and address forms then start from a stale position. The shared position should only move to a fix that is clearly newer or more accurate than the one it holds. A new location request should stop and ignore everything from the previous one.

setLocation resets latitude and longitude to 0.0 and then starts two Rx subscriptions on a ReactiveLocationProvider. One takes the last known location. The other requests up to five high-accuracy updates at 500 ms intervals, expiring after 120000 ms. If the update stream errors, its onErrorReturn starts AracIsteLocationService through setFallbackLocation. All three callbacks copy a non-null fix straight into the public static fields, except that the last known one is skipped when its latitude is 0.0. The file header states the consequence plainly: whichever callback runs last wins.

That is a poor rule for this data. A last known location is a cached fix that can be many minutes old, and nothing orders it against the update stream. If a fresh high-accuracy update lands first, a late-arriving cached fix replaces it. The screens that read AIApplication.latitude and longitude to centre a map or prefill an address then use the older, worse position. The second cause is repeated calls. Neither subscription is kept, so a second setLocation cannot stop the first one's update stream, and for up to two minutes that stream can still overwrite the freshly reset values.

I want an explicit arbitration step that all three sources go through. A static bestLocation remembers the fix the shared pair was last copied from. A static synchronized acceptLocation takes a candidate, compares it with bestLocation, and only on success stores it and writes latitude and longitude. Because it is synchronized on the class, the comparison and both writes happen as one step, even if the fallback service and the Rx callbacks deliver on different threads. I also make the two public fields volatile so readers on other threads see the writes. That is source compatible with every reader and with the tests that assign the fields directly. A reader can still load latitude from one fix and longitude from the next, as it can today. Fixing that would need a different public shape, which the readers are not built for.

The comparison follows the usual platform heuristic. Any fix beats having none. A fix more than SIGNIFICANTLY_NEWER_MS (two minutes) later always wins, and one more than that earlier always loses. Inside that window a more accurate fix wins, and a newer one wins if its accuracy is equal. A newer fix also wins if it comes from the same provider and is at most ACCEPTABLE_ACCURACY_LOSS_M, 200 metres, worse. The provider condition stops a slightly newer coarse fix from pushing out a good GPS one. The accuracy allowance lets the stream of five updates keep following a moving device, instead of freezing on its single best reading. A fix without accuracy counts as Float.MAX_VALUE metres, so it only wins on time, or against another fix that also lacks accuracy. Two such fixes differ by exactly 0, so the newer one wins.

I considered two simpler alternatives. One is to let the update stream always override the last known fix by source rank. That still lets the first of five updates be replaced by a much worse later one, and it says nothing about the fallback. The other is to keep only the most accurate fix ever seen, which would pin the position to an old reading when the device moves. Comparing time and accuracy covers all three sources with one rule. I compare Location.getTime values because they exist at every API level and all three sources stamp them. The elapsed-realtime clock would be immune to wall-clock changes, but whether the minimum SDK allows it still has to be checked.

For repeated calls I use two mechanisms. setLocation now keeps the Subscription returned by each subscribe call in lastKnownSubscription and updatesSubscription. At the start of the next call it unsubscribes both, which also stops the high-accuracy request from draining the battery for an abandoned lookup. That needs an import of rx.Subscription, from the RxJava the file already uses. The fallback service has no handle I can cancel, so I add a generation counter. setLocation increments locationGeneration inside the same synchronized block that clears bestLocation and resets the pair to 0.0. Each callback captures that value as a final local, and acceptLocation rejects any candidate whose generation is not the current one. So even a subscription that slips a value through before unsubscribing cannot write into the new lookup.

The reset stays semantically the same: after setLocation returns, readers still see 0.0, 0.0 until some fix is accepted. The comment explaining why the reset happens first still holds. Doing the reset under the class lock means a callback from the old generation cannot interleave a write between the reset of latitude and longitude.

The last-known callback keeps its rule that a latitude of exactly 0.0 means no fix, checked before acceptLocation is consulted. So such a reading still never touches the shared values or bestLocation. Its comment changes from "keeps the reset values" to "keeps the current values". The reason is that an update may already have arrived before it.

The update callback still ignores the null emitted after an error. setFallbackLocation now takes the generation, and its gotLocation goes through acceptLocation as well. The fallback is only started when the update stream fails, so in practice it competes with the last known fix rather than with updates. Both its javadoc and the file header have to be corrected, because they describe unconditional copying and last-writer-wins. The setLocation javadoc gains a sentence about stopping and ignoring the earlier call's lookups.

One observable difference is logging. Each callback now logs only when its fix is accepted, and it logs the fix's own coordinates rather than rereading the shared statics, which another thread might have changed in between. Nothing else a caller sees changes: field names, types and the initial 0.0 are the same, and setLocation keeps its signature.

A concrete case shows the difference. Say an update arrives stamped T with accuracy 10 m, and afterwards the last known fix arrives stamped T minus 600000 ms with accuracy 30 m. Today the shared pair ends on the ten-minute-old position. With the new rule the time delta is minus 600000, below minus 120000, so it is rejected and the pair keeps the update.

The reverse order still works. The last known fix at T minus 600000 ms and 30 m arrives first and is accepted because nothing is held. Then an update at T with 50 m arrives, its delta is plus 600000, and it wins despite the worse accuracy. Within the burst, a 10 m update followed 500 ms later by a 12 m update from the same provider is newer, only 2 m worse, and accepted.

Edge cases worth noting: a candidate exactly 120000 ms newer is not "more than" the threshold, so it falls through to the accuracy rules. An identical duplicate fix, with the same time and accuracy, is not newer and is rejected, which is harmless. Both provider names being null counts as the same provider.

A test should pin down isBetterLocation directly, which is why I leave it and the two thresholds package-private. It should check the null current fix, both sides of the two-minute boundary, more accurate versus newer, the 200 m allowance with matching and differing providers, and missing accuracy. A second test should show that a fix delivered for an old generation leaves latitude and longitude untouched after a new setLocation.

@@ -3,7 +3,9 @@
  * Turkish-locale date formats and the stored push registration id, all held in public static
  * fields that other code reads. Location is gathered separately by setLocation, which writes
  * latitude and longitude from three asynchronous sources: the last known fix, a short burst of
- * high-accuracy updates, and AracIsteLocationService on error. Whichever callback runs last wins.
+ * high-accuracy updates, and AracIsteLocationService on error. A fix only replaces the one held
+ * when it is clearly newer or more accurate, and a new setLocation call stops the previous call's
+ * subscriptions and ignores anything that call still delivers.
  * The GCM registration id lives in a private SharedPreferences file; setNotificationId only reads
  * it, while registerInBackground obtains a new one and storeRegistrationId persists it. is12 and
  * isTokenNeeded classify server error JSON by its responseInfo.messageId.
@@ -35,6 +37,7 @@
 
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -42,9 +45,36 @@
     static final String BOUNCY_CASTLE = "BKS";
     /**
      * Shared by all location callbacks; setLocation resets both to 0.0, and the
-     * last-known-location callback also treats a latitude of 0.0 as no fix.
-     */
-    public static double latitude, longitude;
+     * last-known-location callback also treats a latitude of 0.0 as no fix. Callbacks write the
+     * pair together, under the class lock, and only from a fix that acceptLocation prefers.
+     */
+    public static volatile double latitude, longitude;
+
+    /**
+     * A fix more than this much later than the held one replaces it whatever its accuracy, and a
+     * fix more than this much earlier never does.
+     */
+    static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    /**
+     * How much worse, in metres, a newer fix from the same provider may be and still replace the
+     * held one.
+     */
+    static final float ACCEPTABLE_ACCURACY_LOSS_M = 200f;
+
+    /**
+     * The fix latitude and longitude were last copied from, or null since the latest reset.
+     * Guarded by the class lock.
+     */
+    private static Location bestLocation;
+
+    /**
+     * Counts setLocation calls, so callbacks belonging to an earlier call can be told apart and
+     * ignored. Guarded by the class lock.
+     */
+    private static int locationGeneration;
+
+    private Subscription lastKnownSubscription, updatesSubscription;
     /**
      * Replaced with a new empty User on every onCreate.
      */
@@ -93,16 +123,25 @@
 
     /**
      * Starts two location subscriptions on a provider built from this application; their callbacks
-     * may run after this method returns, so readers can still see 0.0 for a while.
+     * may run after this method returns, so readers can still see 0.0 for a while. Subscriptions
+     * left from an earlier call are stopped first, and anything an earlier call still delivers,
+     * including its fallback lookup, is ignored.
      */
     public void setLocation() {
         ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(get());
+        unsubscribeLocationUpdates();
+
         // Resetting first means a lookup that yields nothing leaves 0.0, 0.0 rather than an older
         // position.
-        latitude = 0.0;
-        longitude = 0.0;
-
-        locationProvider.getLastKnownLocation()
+        final int generation;
+        synchronized (AIApplication.class) {
+            generation = ++locationGeneration;
+            bestLocation = null;
+            latitude = 0.0;
+            longitude = 0.0;
+        }
+
+        lastKnownSubscription = locationProvider.getLastKnownLocation()
                 .onErrorReturn(new Func1<Throwable, Location>() {
                     @Override
                     public Location call(Throwable throwable) {
@@ -114,11 +153,11 @@
                     @Override
                     public void call(Location location) {
                         // A latitude of exactly 0.0 is treated as no fix, so such a reading keeps
-                        // the reset values.
-                        if (location != null && location.getLatitude() != 0.0) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                            Log.e("LAST KNOWN LOCATION:", String.valueOf(latitude) + "--" + String.valueOf(longitude));
+                        // the current values. A last known fix is often old, so it only takes over
+                        // when it beats whatever the update stream has already delivered.
+                        if (location != null && location.getLatitude() != 0.0
+                                && acceptLocation(location, generation)) {
+                            Log.e("LAST KNOWN LOCATION:", String.valueOf(location.getLatitude()) + "--" + String.valueOf(location.getLongitude()));
                         }
                     }
                 });
@@ -131,47 +170,106 @@
                 .setInterval(500)
                 .setExpirationDuration(120000);
 
-        locationProvider.getUpdatedLocation(request)
+        updatesSubscription = locationProvider.getUpdatedLocation(request)
                 .onErrorReturn(new Func1<Throwable, Location>() {
                     @Override
                     public Location call(Throwable throwable) {
                         // On error the fallback service is started and null is emitted, which the
                         // subscriber below ignores.
-                        setFallbackLocation();
+                        setFallbackLocation(generation);
                         return null;
                     }
                 })
                 .subscribe(new Action1<Location>() {
                     @Override
                     public void call(Location location) {
-                        // null is emitted after an error, when the fallback location is used instead
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                            Log.e("LOCATION:", String.valueOf(latitude) + "--" + String.valueOf(longitude));
+                        // null is emitted after an error, when the fallback location is used instead.
+                        // Later updates of the burst replace earlier ones only when acceptLocation
+                        // prefers them.
+                        if (location != null && acceptLocation(location, generation)) {
+                            Log.e("LOCATION:", String.valueOf(location.getLatitude()) + "--" + String.valueOf(location.getLongitude()));
                         }
                     }
                 });
     }
 
     /**
-     * Asks AracIsteLocationService for a position and copies any non-null result into the shared
-     * latitude and longitude.
-     */
-    private void setFallbackLocation() {
+     * Asks AracIsteLocationService for a position and offers any non-null result to acceptLocation
+     * on behalf of the given setLocation generation.
+     */
+    private void setFallbackLocation(final int generation) {
         AracIsteLocationService.LocationResult locationResult = new AracIsteLocationService.LocationResult() {
             @Override
             public void gotLocation(Location location) {
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    Log.e("FALLBACK LOCATION:", String.valueOf(latitude) + "--" + String.valueOf(longitude));
+                if (location != null && acceptLocation(location, generation)) {
+                    Log.e("FALLBACK LOCATION:", String.valueOf(location.getLatitude()) + "--" + String.valueOf(location.getLongitude()));
                 }
             }
         };
 
         AracIsteLocationService aracIsteLocationService = new AracIsteLocationService();
         aracIsteLocationService.getLocation(this, locationResult);
+    }
+
+    /**
+     * Stops the subscriptions started by the previous setLocation call, if any.
+     */
+    private void unsubscribeLocationUpdates() {
+        if (lastKnownSubscription != null) {
+            lastKnownSubscription.unsubscribe();
+            lastKnownSubscription = null;
+        }
+        if (updatesSubscription != null) {
+            updatesSubscription.unsubscribe();
+            updatesSubscription = null;
+        }
+    }
+
+    /**
+     * Copies candidate into latitude and longitude when it belongs to the latest setLocation call
+     * and is better than the fix already held. Returns whether it was taken.
+     */
+    private static synchronized boolean acceptLocation(Location candidate, int generation) {
+        if (candidate == null || generation != locationGeneration
+                || !isBetterLocation(candidate, bestLocation)) {
+            return false;
+        }
+        bestLocation = candidate;
+        latitude = candidate.getLatitude();
+        longitude = candidate.getLongitude();
+        return true;
+    }
+
+    /**
+     * Decides whether candidate should replace current. Any fix beats none; a fix more than
+     * SIGNIFICANTLY_NEWER_MS later wins and one more than that earlier loses; otherwise a more
+     * accurate fix wins, and a newer one wins if it is equally accurate, or if it comes from the
+     * same provider and is at most ACCEPTABLE_ACCURACY_LOSS_M worse. A fix without accuracy
+     * counts as the least accurate.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        if (isNewer && accuracyDelta == 0) return true;
+        if (isNewer && accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider())) return true;
+        return false;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) return second == null;
+        return first.equals(second);
     }
 
     /**
